The drill-down tests check one supplier, one component row and exact figures. The rule that makes the screen trustworthy is only written in comments: each size row's indented quantity equals transit plus balance plus delivered, and the size rows add up to the header totals. Nothing enforces it. Any other component row, or any other supplier, could show figures that don't add up and the tests would still pass. We also never check that the drill-down works again once the device is back online. The tests should enforce the arithmetic on every component and cover that reconnect case.

Today clothSupplierSeesUniformsSizeWise opens the first component row for the cloth supplier. It compares the header against one fixed string and the three size rows against another. The comments explain why those numbers are right: 680 = 70 + 540 + 70 in the header, 410 = 40 + 330 + 40 for size 26, and 410 + 210 + 60 = 680 down the indented column. The assertions themselves only compare strings. So the invariant is true of this one fixture by construction but never checked as a rule. offlineAndExpiredSession drills into row 0 of the dict supplier only to see the two error dialogs. It never looks at a populated size list for that supplier.

I want the arithmetic checked as a property, so that it holds for any component and any supplier without hard-coding new figures. I'll add a helper that takes a NewDashboardSecondActivity and waits until its all_preview_quantities adapter has at least one row. It then walks every row. For each row it reads indentedQtydash, transitQtydash, balanceQtydash and deliveredQtydash as integers. It asserts the first equals the sum of the other three and keeps running column sums. At the end it compares each sum with totalindentedQty, totaltransitQty, totalbalanceQty and totaldeliveredQty in the header. It also checks that every row's itemNameDash starts with the header's itemNameseconddash followed by " - ". That pins the rows to the component that was clicked, which the fixed strings only do for Uniforms.

Reading a number needs a small wrapper around the existing text helper. With a single id it probably returns just that view's text, so I parse it with Integer.parseInt after trim. I prefer this over splitting the " | "-joined string. Splitting would tie the helper to the separator, and the header string starts with the "Supplier :" label, which is not a number. The wait reuses idleUntil the same way the cloth test already does, with a count condition of "greater than zero" because the helper must not assume how many sizes exist. Rows come from the existing row helper, which presumably brings each position into view the way it does for indexes 0 to 2 today.

The cloth test keeps its exact-string assertions; nothing is loosened. It also calls the helper, so the comment's claim becomes an actual check. On the current fixture the helper passes. For size 26, 40 + 330 + 40 gives 410. The column sums are 410 + 210 + 60 = 680, 40 + 30 + 0 = 70, 330 + 150 + 60 = 540 and 40 + 30 + 0 = 70, matching 680, 70, 540 and 70 in the header. Suppose the screen ever bound a row as 410 | 40 | 330 | 30. Today that fails only as a string mismatch. With the helper, the failure message names "Uniforms - 26" and shows 410 expected against 400.

A new test logs in as the cloth supplier and waits for the home list's adapter. It then drills into every component row in turn, running the helper on each opened activity. drillDown already clicks a row and opens whatever that click started through nextStarted(home). Calling it repeatedly on the same home should yield one started intent per click. That still has to hold for the test harness, but it is how the expired-session test already drills twice from one home.

A second new test covers recovery. It logs in as the dict supplier, goes offline, drills into row 0 and expects the "Switch on Internet" dialog. It then goes online again and drills into the same row. That second activity must load sizes that satisfy the helper, with no fresh login in between. The existing offline test proves the adapter stays null while offline. It does not prove the next attempt actually fetches, and this test covers that.

Edge cases: a component with no sizes would make the helper's wait time out. I accept that, since a drill-down with nothing to show is itself a fault worth flagging. The helper reads the indented column twice per row, once for the running sum and once for the row equation, which costs nothing.

The imports need assertTrue for the name-prefix check and android.view.View for the decor view and row parameters. No existing names change, and drillDown keeps its signature.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,36 @@
         return open(nextStarted(home), NewDashboardSecondActivity.class);
     }
 
+    /** Reads one view's text as a whole number, ignoring surrounding spaces. */
+    static int number(View parent, int id) {
+        return Integer.parseInt(text(parent, id).trim());
+    }
+
+    /**
+     * Waits for the size rows, then checks that every row names the header item, that each row's
+     * indented quantity is transit + balance + delivered, and that the rows add up to the header.
+     */
+    static void assertSizesAddUp(NewDashboardSecondActivity sizes) throws Exception {
+        View header = sizes.getWindow().getDecorView();
+        RecyclerView rows = sizes.findViewById(R.id.all_preview_quantities);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int[] columns = {R.id.indentedQtydash, R.id.transitQtydash, R.id.balanceQtydash, R.id.deliveredQtydash};
+        int[] totals = {R.id.totalindentedQty, R.id.totaltransitQty, R.id.totalbalanceQty, R.id.totaldeliveredQty};
+        int[] sums = new int[columns.length];
+        String item = text(header, R.id.itemNameseconddash);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View size = row(rows, i);
+            String name = text(size, R.id.itemNameDash);
+            assertTrue(name, name.startsWith(item + " - "));
+            for (int c = 0; c < columns.length; c++)
+                sums[c] += number(size, columns[c]);
+            assertEquals(name, number(size, columns[0]),
+                    number(size, columns[1]) + number(size, columns[2]) + number(size, columns[3]));
+        }
+        for (int c = 0; c < totals.length; c++)
+            assertEquals(item, number(header, totals[c]), sums[c]);
+    }
+
     @Test
     public void clothSupplierSeesUniformsSizeWise() throws Exception {
         NewDashboardActivity home = open(nextStarted(login("supplier_cloth", "Cloth@123")), NewDashboardActivity.class);
@@ -46,10 +78,20 @@
         // Each size row follows the same sum; for size 26, 410 = 40 + 330 + 40. The rows also add
         // up to the header, for example 410 + 210 + 60 = 680 indented.
         assertEquals("Uniforms - 26 | 410 | 40 | 330 | 40\nUniforms - 28 | 210 | 30 | 150 | 30\nUniforms - 30 | 60 | 0 | 60 | 0\n", shown.toString());
+        assertSizesAddUp(sizes);
 
         row(rows, 1).findViewById(R.id.parentLo).performClick();
         // Clicking a size row opens the tile dashboard.
         assertEquals(DashboardActivity.class.getName(), nextStarted(sizes).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyClothComponentAddsUpSizeWise() throws Exception {
+        NewDashboardActivity home = open(nextStarted(login("supplier_cloth", "Cloth@123")), NewDashboardActivity.class);
+        RecyclerView components = home.findViewById(R.id.all_preview_quantities);
+        idleUntil(() -> components.getAdapter() != null && components.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < components.getAdapter().getItemCount(); i++)
+            assertSizesAddUp(drillDown(home, i));
     }
 
     @Test
@@ -70,4 +112,16 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
     }
+
+    @Test
+    public void reconnectingShowsSizesAgain() throws Exception {
+        NewDashboardActivity home = open(nextStarted(login("supplier_dict", "Dict@123")), NewDashboardActivity.class);
+        online(false);
+        drillDown(home, 0);
+        assertEquals("Switch on Internet", dialogMessage());
+
+        online(true);
+        // Back online, the same row loads its sizes without logging in again.
+        assertSizesAddUp(drillDown(home, 0));
+    }
 }
